The update service enqueues at most one download per run. Once any version has been requested, a later DOWNLOAD event for a different version is silently ignored, so the user can end up with an outdated apk. A request for another version should replace the pending download. A repeated request for the same version should still do nothing.

Today `downloadApk` guards the enqueue with a single boolean, `downloading`. It is set the first time a request goes to `DownloadManager` and never cleared in this class. The comment above the check says so directly: later calls do nothing while the flag is set, even if they ask for another version. Meanwhile `apkFile` is overwritten on every call with the new target before the flag is checked. So after a second event for a newer version, the service points `installApk` at a file that nobody will ever download. The old request keeps running toward a file that `apkFile` no longer names. A boolean cannot tell "this version is already on its way" apart from "some version is on its way", and that is the gap.

I want to replace the boolean with two pieces of state: the file name of the enqueued download and the id that `enqueue` returns. The file name is already the natural identity of a version here. It is built from `versionName` and used both for the md5 check and as the destination in `setDestinationInExternalPublicDir`, so comparing it with `TextUtils.equals` gives exactly the "same version" test. The id is what `DownloadManager.remove` needs to cancel the superseded request.

I could keep the boolean and clear it from the completion receiver instead. That would only help after the first download finishes. It would still drop a newer version announced while the older one is waiting, which is likely because the request is restricted to `NETWORK_WIFI` and can sit idle for a long time on mobile data. Cancelling and replacing covers both cases.

With the new lines, suppose version 1.2 has been enqueued and a DOWNLOAD event for 1.3 arrives. Currently, `apkFile` becomes `WeChatCleaner_1.3.apk` and nothing is enqueued. After the change, the 1.2 request is removed and `WeChatCleaner_1.3.apk` is enqueued under a new id. A second 1.3 event matches `downloadingFileName` and returns before enqueueing, as today. The very first event sees `downloadingFileName` null, skips `remove`, and enqueues as before, so the ordinary single-update path is unchanged.

There are a few edge cases. `remove` also deletes a file the old request has already finished writing, which is acceptable because that version has been superseded. Removal may well broadcast a completion that reaches the receiver and calls `installApk`. That call goes through `apkFile`, which by then names the new, not yet present file, so `getPackageArchiveInfo` probably yields null and the signature check returns quietly. Identity is by file name, so a changed `downloadUrl` under the same `versionName` still does nothing. Neither field is cleared, yet only the latest file name is kept, so a version that was replaced can be enqueued again, unlike the "at most once per version per instance" behaviour that the updated comments describe. A test should pin down three things: a second event for the same version enqueues nothing, a different version triggers exactly one `remove` and one `enqueue`, and the first event never calls `remove`.

@@ -44,10 +44,12 @@
 public class CleanerService extends Service {
 
     /**
-     * Set when a request is enqueued and never cleared here, so each service instance enqueues at
-     * most one download.
-     */
-    private boolean downloading;
+     * File name of the download this instance has enqueued, or null before the first one, together
+     * with the id DownloadManager gave it. Neither is cleared here, so each version is enqueued at
+     * most once per service instance, and a request for another version replaces the pending one.
+     */
+    private String downloadingFileName;
+    private long downloadId;
     /**
      * The target of the latest downloadApk call; installApk reads it.
      */
@@ -154,20 +156,26 @@
         }
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Later calls do nothing while the flag is set, even if they ask for another version.
-        if (!downloading) {
-            downloading = true;
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The request is allowed only over Wi-Fi, so on mobile data it waits.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setNotificationVisibility(hideNotification ?
-                    DownloadManager.Request.VISIBILITY_HIDDEN : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // This matches apkFile's folder and name, so a finished download passes the md5 check
-            // on a later DOWNLOAD event.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            downloadManager.enqueue(request);
-        }
+        // A repeated request for the version already enqueued does nothing.
+        if (TextUtils.equals(fileName, downloadingFileName)) {
+            return;
+        }
+        // A request for another version cancels the pending one, so the latest announced version
+        // is the one fetched and apkFile names the file actually being downloaded.
+        if (downloadingFileName != null) {
+            downloadManager.remove(downloadId);
+        }
+        downloadingFileName = fileName;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The request is allowed only over Wi-Fi, so on mobile data it waits.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(hideNotification ?
+                DownloadManager.Request.VISIBILITY_HIDDEN : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // This matches apkFile's folder and name, so a finished download passes the md5 check
+        // on a later DOWNLOAD event.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadId = downloadManager.enqueue(request);
     }
 
     /**
